Refreshing the feed does not hold back paging, and a failed refresh leaves the feed in a half-refreshed state. While a refresh waits for its first page, scrolling can still request the next page with the old cursor. Whichever page arrives first then empties the list, so a later page can replace the cards or sit above the new first page. If the refresh fails, the pending "clear" stays armed, and the next scroll page wipes the cards on screen. Until a refresh's first page arrives or the refresh fails, scrolling should not fetch further pages. A failed refresh should leave the current list as it is. The refresh-data LiveData is also observed twice, so every emission sets the spinner twice.

A refresh gets the first page from three places: pull-to-refresh and the refresh-data LiveData (both through handleSwipeToRefresh), and the upload-finished observer (handleUploadWorkoutFinished). Each one sets the one-shot clearList flag and calls getMyFeed(null, null). The old cards are meant to stay until the first page arrives, and then handleActivityData calls clearList() and hands the new page to the adapter. This works only if the next delivery on getFeedActivityLiveData really is that first page. Nothing in the fragment makes sure of that.

The scroll listener is the gap. Its isLoading() returns the local isLoading field. The field is set true in loadMoreItems, but it is overwritten by whatever the view model last emitted on getIsFeedLoading. The upload path calls performFeedLoading(false) just before it requests the first page, so it pushes that flag to false at the worst moment. Whether the plain swipe path also leaves it false depends on how getMyFeed drives the loading flag, and that still has to be checked. In either case, the fragment itself does nothing to block paging during a refresh.

Here is a concrete run. The adapter holds 20 cards, and the last card has id 42 and a creation value of 7999, so the cursor is lastItemId 42 and lastItemDate 7. An upload finishes. clearList becomes true, the loading flag is forced to false, and the first page is requested. The user flings to the bottom, and loadMoreItems calls getMyFeed(42, 7). If that page (cards 21 to 40) comes back first, handleActivityData moves the cursor, clearList() empties the adapter, and only cards 21 to 40 remain. When the real first page arrives, clearList is already false, so cards 1 to 20 are appended below them. The feed now starts in the middle and repeats itself.

The second weakness is the error path. The getIsFeedError observer only hides the spinner. If the first-page request fails, clearList stays true while the 20 old cards are still shown and the cursor still points after card 42. The next scroll page, requested with (42, 7), goes through handleActivityData. There clearList() fires, so the 20 visible cards are wiped and only the following page is left. The one-shot flag meant for a refresh is spent on an ordinary scroll page long after that refresh failed.

Both problems have one cause: the fragment does not know that a first-page request is outstanding. I want one field for that. It is set when any refresh starts and cleared when a page arrives, when the empty state takes over, or when an error ends the refresh. The scroll listener's isLoading() returns isLoading || that flag, so no next-page request is made while a refresh is pending. loadMoreItems also returns early when the flag is set, in case the base listener calls it without checking isLoading().

I considered resetting lastItemId and lastItemDate when a refresh starts, because the old cursor is about to become meaningless. That would make the failure case worse. After a failed refresh the old cards stay, and a null cursor would make the next scroll request the first page again and append duplicates. Leaving the cursor alone is correct. A non-empty first page overwrites it in saveLastActivity, and an empty result goes through handleFeedEmptyState, which already calls clearLastItem().

I also considered giving the local isLoading field this job by setting it true at refresh time. The view model's loading observer overwrites that field, and the upload path explicitly drives it to false, so it cannot carry this. A separate flag that only the fragment's own refresh and delivery paths touch is the narrowest change that holds.

To keep the three entry points in step, I will give them one shared request routine. It arms clearList, marks the first page as pending, and calls getMyFeed(null, null). handleSwipeToRefresh becomes a call to it. handleUploadWorkoutFinished still shows the spinner and calls performFeedLoading(false) first, then goes through the same routine. That order matters, because the forced false loading state is exactly why paging has to be blocked some other way. loadWorkoutList, the initial load from onViewCreated, stays as it is. On a fresh view the list is empty, so nothing can scroll, and the fragment can only tell a view recreation from a first start through the sticky LiveData replay, which is beyond this fix.

Error handling moves into a small handler. It hides the spinner as before, for any value, and if a first page was pending it clears the pending flag and disarms clearList. Errors that come from a failed scroll page, when nothing is pending, do the same as today.

In handleActivityData, the pending flag is cleared before clearList() runs. With paging blocked, any page delivered during a refresh should be the requested first page. The one exception is a scroll request that was already in flight before the refresh began. Its reply or error could still come first, and the fragment cannot tell pages apart because the LiveData carries only the list. That ordering probably depends on how the view model serialises its feed calls and still has to be checked. This change makes sure the fragment never starts such a race itself.

handleFeedEmptyState also clears the pending flag in its visible branch, next to the existing cursor and adapter clearing. Once the empty state is shown the refresh has clearly ended. The list is empty, so the flag would otherwise only be cleared when the empty page reaches handleActivityData.

The duplicate refresh-data observer goes away. The first observer only calls setRefreshing(val). The second does the same and then starts the refresh, so each emission set the spinner twice. One observer that does both keeps the behaviour and drops the redundant call. I am keeping its current rule that every emission starts a reload whatever the value, because changing what a false value means is a separate question from this bug.

Re-run the upload example under the new lines. The refresh marks the first page pending, and isLoading() returns true even though the view model's flag is false, so the fling to the bottom requests nothing. The first page arrives, the pending flag clears, clearList() empties the adapter, cards 1 to 20 are shown, and the cursor moves to the last of them. For the failure example, the refresh's error clears the pending flag and disarms clearList. Scrolling then requests (42, 7) and cards 21 to 40 are appended after the 20 that stay.

Tests should cover four cases. First, during a pending refresh, the scroll listener reports loading and calls getMyFeed only once, with (null, null). Second, after an error emission during a refresh, the next delivered page is appended and does not replace the cards. Third, an error with no refresh pending leaves clearList as it was. Fourth, a single refresh-data emission requests one reload and sets the spinner once.

@@ -83,6 +83,12 @@
      * false.
      */
     private boolean clearList = false;
+    /**
+     * True from the moment a refresh asks for the first page until a page arrives, the empty state
+     * is shown or the refresh fails. While it is true the scroll listener reports loading, so no
+     * next page can be requested with the old cursor and take the place of the first page.
+     */
+    private boolean isFirstPagePending = false;
     private MainActivityViewModel mainActivityViewModel;
     private HomeViewModel homeViewModel;
 
@@ -159,8 +165,8 @@
         mainActivityViewModel.getIsFeedLastPage().observe(getViewLifecycleOwner(), isLastPage -> this.isLastPage = isLastPage);
         mainActivityViewModel.getFeedRefreshing().observe(getViewLifecycleOwner(), isRefreshing -> swipeRefreshActivity.setRefreshing(isRefreshing));
         mainActivityViewModel.getIsFeedLoading().observe(getViewLifecycleOwner(), this::handleFeedLoading);
-        // Any error emission hides the spinner, whatever its value.
-        mainActivityViewModel.getIsFeedError().observe(getViewLifecycleOwner(), aBoolean -> swipeRefreshActivity.setRefreshing(false));
+        // Any error emission hides the spinner, whatever its value, and ends a pending refresh.
+        mainActivityViewModel.getIsFeedError().observe(getViewLifecycleOwner(), aBoolean -> handleFeedError());
         mainActivityViewModel.getIsWorkoutUploading().observe(getViewLifecycleOwner(), this::handleWorkoutUploading);
         mainActivityViewModel.getIsWorkoutUploadingFailed().observe(getViewLifecycleOwner(), this::handleWorkoutUploadingFailed);
         mainActivityViewModel.getFeedEmptyStateVisibility().observe(getViewLifecycleOwner(), this::handleFeedEmptyState);
@@ -172,9 +178,8 @@
         // A change in follow state is passed to HomeViewModel so the suggestion buttons can
         // update.
         mainActivityViewModel.getUpdateAllFollowViewsState().observe(getViewLifecycleOwner(), b -> homeViewModel.updateFollowButtonStateAtSuggestion());
-        mainActivityViewModel.getRefreshFeedDataLD().observe(getViewLifecycleOwner(), val -> swipeRefreshActivity.setRefreshing(val));
         // Each emission of this LiveData sets the spinner to the value and also requests the first
-        // page with clearList set.
+        // page with clearList set; one observer does both, so the spinner is set once.
         mainActivityViewModel.getRefreshFeedDataLD().observe(getViewLifecycleOwner(), val -> {
                     swipeRefreshActivity.setRefreshing(val);
                     handleSwipeToRefresh();
@@ -200,8 +205,31 @@
      * first page arrives and handleActivityData removes them.
      */
     private void handleSwipeToRefresh() {
+        requestFirstPage();
+    }
+
+    /**
+     * Shared start of every refresh: arms clearList for the coming first page and blocks paging
+     * until that page, the empty state or an error ends the refresh. The cursor is kept, so a
+     * failed refresh can go on paging from the cards still shown.
+     */
+    private void requestFirstPage() {
         clearList = true;
+        isFirstPagePending = true;
         mainActivityViewModel.getMyFeed(null, null);
+    }
+
+    /**
+     * Hides the spinner on any error. If a refresh was waiting for its first page, the refresh is
+     * abandoned: the old cards stay, and clearList is disarmed so the next scroll page does not
+     * wipe them.
+     */
+    private void handleFeedError() {
+        swipeRefreshActivity.setRefreshing(false);
+        if (isFirstPagePending) {
+            isFirstPagePending = false;
+            clearList = false;
+        }
     }
 
     /**
@@ -212,6 +240,7 @@
         emptyStateLayer.setVisibility(visible ? View.VISIBLE : View.GONE);
 
         if (visible) {
+            isFirstPagePending = false;
             clearList = true;
             clearLastItem();
             clearList();
@@ -260,10 +289,11 @@
      * first page is delivered.
      */
     private void handleUploadWorkoutFinished() {
-        clearList = true;
         swipeRefreshActivity.setRefreshing(true);
+        // This forces the view model's loading flag to false, so paging is held back by the
+        // pending first page instead.
         mainActivityViewModel.performFeedLoading(false);
-        mainActivityViewModel.getMyFeed(null, null);
+        requestFirstPage();
     }
 
     /**
@@ -271,6 +301,8 @@
      * only if a refresh set clearList; a scroll page is handed over with the existing cards kept.
      */
     private void handleActivityData(List<Activity> list) {
+        // Paging is blocked while a refresh is pending, so a page arriving now is its first page.
+        isFirstPagePending = false;
         swipeRefreshActivity.setRefreshing(false);
         saveLastActivity(list);
         clearList();
@@ -303,6 +335,8 @@
         return new EndlessRecyclerViewScrollListener(manager) {
             @Override
             protected void loadMoreItems() {
+                // A refresh is waiting for its first page; the old cursor must not be used now.
+                if (isFirstPagePending) return;
                 // Set at once so that later scroll events do not request the same page again
                 // before the view model's loading flag arrives.
                 isLoading = true;
@@ -311,7 +345,8 @@
 
             @Override
             public boolean isLoading() {
-                return isLoading;
+                // A pending refresh counts as loading even when the view model reports otherwise.
+                return isLoading || isFirstPagePending;
             }
 
             @Override
